Sables is meant to be a whirling sandstorm, but it does not behave like one. On each pulse every target caught in the storm is only launched straight up, and any sideways motion it had is thrown away. A target at the edge of the storm box therefore stays at the edge, and the storm never draws anyone in. The storm should pull the targets it lifts toward its eye. The pull should grow with distance from the centre, up to a limit that scales with the user's size, so the move feels like a vortex and keeps victims inside it.

Today each pulse of the move works the same way. It recomputes a centre 5*size ahead of the user at half body height, runs RangeAttackProcedure there with knockback set to 0, and then iterates over the living entities in a cube built by inflating a zero-size box by 3*size. Every entity that LogicAttackProcedure approves gets its velocity replaced with a Vec3 of (0, 0.4, 0). Because the velocity is replaced and not added to, the horizontal component becomes exactly zero. A target standing near a corner of the cube is lifted where it stands and falls back where it stood. Nothing in the move ever moves a target toward the centre, so the "whirl" in the description is only a name.

The fix belongs in that loop, because it is the only place the move sets target motion. Knockback stays at 0 and RangeAttackProcedure keeps doing what it does; I do not want its knockback to push people outward. For each approved entity I take the horizontal offset from the entity to the storm centre, dx and dz, using the same m_20185_ and m_20189_ position getters the file already calls on the user. I then set the velocity to that offset scaled to a bounded speed, with the same 0.4 vertical lift as before. The vertical part does not change at all, so launch height and airtime stay as they are.

For the horizontal speed I want two properties. Targets far from the eye should be pulled firmly but not hurled across the map. Targets already near the eye should get only a small nudge so they do not shoot through it. So the speed is Math.min(0.3 * size, dist * 0.15), where dist is the horizontal distance. I divide that by dist to get a factor to multiply dx and dz by. At size 1 the cap of 0.3 is reached at 2 blocks out, and closer targets get proportionally less. Tying the cap to size matches how the rest of the move scales: the offset, the Range and the box all grow with size, so a bigger user's bigger storm pulls harder.

I considered adding the pull to the target's current velocity instead of replacing it. The existing comment makes a point of the replacement, and keeping it means the result does not depend on whatever momentum the target brought in, which keeps each pulse predictable. I also considered pulling in three dimensions toward y_pos. The upward 0.4 is the lift the move is built around, though, and a vertical pull would fight it, so the pull stays horizontal.

The obvious edge case is a target standing on the centre, where dist is 0 and the division would blow up. When dist is 0.01 or less I skip the pull and set the plain (0, 0.4, 0) that the code uses today. That target just gets lifted, which is also the right behaviour for something already in the eye. The cube reaches 3*size along each axis, so its corners are about 4.24*size away horizontally. Those targets are all clamped to the 0.3*size cap and never exceed it.

Here are two examples at size 1. A target 2 blocks east of the centre (dx = -2, dz = 0) currently gets (0, 0.4, 0). With the change it gets a factor of min(0.3, 0.3) / 2 = 0.15, so its velocity is (-0.3, 0.4, 0), moving west toward the eye. A target 0.8 blocks east currently also gets (0, 0.4, 0). With the change it gets min(0.3, 0.12) / 0.8 = 0.15, so its velocity is (-0.12, 0.4, 0). Pulses come every fifth tick and airborne drag probably eats much of that speed between them, so a target that close should drift inward without flying far past the centre.

The loop body needs four working values, so I declare dx, dz, dist and pull as doubles next to the existing position locals, initialised to 0 like the rest. The one-line if in the loop becomes a braced block. Nothing else in the tick logic changes: the pulse schedule of cnt1 at 5 through 40, the damage and range settings, the sound and the skill reset all stay where they are.

Several comments become false and need updating. The knockback comment says the only movement comes from "the lift set below", and that now has to say velocity. The loop comment says the velocity is replaced by 0.4 straight up and that sideways motion is dropped; it needs to describe the pull, its rate, its cap and the centre case. The method doc and the summary at the top of the file both describe the targets as only lifted, so they should mention the pull toward the centre.

A test should spawn a hostile target at known horizontal offsets from the computed centre and tick the move to cnt1 = 5. It should then check that the target's velocity has y = 0.4 and horizontal components pointing at the centre. At 2 blocks out with size 1 the horizontal speed should be 0.3, at 0.8 blocks it should be 0.12, and at 4 blocks it should stay clamped at 0.3. A target placed exactly on the centre should come out with zero horizontal velocity.

@@ -2,7 +2,8 @@
  * Runs one tick of a sandstorm move, driven by cnt1 in the entity's persistent data. The first
  * tick picks and plays an animation. Every fifth tick in the active window it recomputes a point
  * ahead of the user, runs an area hit there and lifts the living entities that
- * LogicAttackProcedure accepts. The counter then advances, and skill is cleared at the end.
+ * LogicAttackProcedure accepts while pulling them horizontally toward that point. The counter
+ * then advances, and skill is cleared at the end.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -25,7 +26,8 @@
 public class SablesProcedure {
 	/**
 	 * Sables: a sandstorm whirls 5 blocks (times the user's size) in front of the user: every 5 ticks
-	 * from tick 5 to 40 it strikes those in it (3 blocks wide) and lifts them; the skill ends at 45.
+	 * from tick 5 to 40 it strikes those in it (3 blocks wide), lifts them and draws them toward
+	 * its eye; the skill ends at 45.
 	 * cnt1 counts the ticks of this move.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,6 +37,10 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double dx = 0;
+		double dz = 0;
+		double dist = 0;
+		double pull = 0;
 		size = ReturnEntitySizeProcedure.execute(entity);
 		if (entity.getPersistentData().m_128459_("cnt1") == 0) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1"))) != null) {
@@ -55,16 +61,27 @@
 			entity.getPersistentData().m_128347_("Damage", 3);
 			DamageFixProcedure.execute(entity);
 			entity.getPersistentData().m_128347_("Range", 3 * size);
-			// Knockback is 0, so the only movement the targets get comes from the lift set below.
+			// Knockback is 0, so the only movement the targets get comes from the velocity set below.
 			entity.getPersistentData().m_128347_("knockback", 0);
 			entity.getPersistentData().m_128347_("effect", 0);
 			RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
 			// A zero-size box at the centre, inflated by 3*size on every side, makes a cube 6*size
 			// wide. Each living entity in it that LogicAttackProcedure approves has its velocity
-			// replaced by 0.4 straight up, so its sideways motion is dropped.
+			// replaced by 0.4 straight up plus a horizontal pull toward the centre. The pull speed is
+			// 0.15 per block of horizontal distance, capped at 0.3*size, so targets near the eye get
+			// only a small nudge. A target on the centre itself is only lifted.
 			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(x_pos, y_pos, z_pos, x_pos, y_pos, z_pos).m_82400_(3 * size), e -> true)) {
-				if (LogicAttackProcedure.execute(world, entity, entityiterator))
-					entityiterator.m_20256_(new Vec3(0, 0.4, 0));
+				if (LogicAttackProcedure.execute(world, entity, entityiterator)) {
+					dx = x_pos - entityiterator.m_20185_();
+					dz = z_pos - entityiterator.m_20189_();
+					dist = Math.sqrt(dx * dx + dz * dz);
+					if (dist > 0.01) {
+						pull = Math.min(0.3 * size, dist * 0.15) / dist;
+						entityiterator.m_20256_(new Vec3(dx * pull, 0.4, dz * pull));
+					} else {
+						entityiterator.m_20256_(new Vec3(0, 0.4, 0));
+					}
+				}
 			}
 			// The rain sound plays server-side only, at the storm centre, at half the user's size
 			// as volume.
